The list page can show outdated data. Every call to refresh starts a new hrPortraitList request, and the first answer to arrive is applied, then overwritten by any answer that comes after it. When two loads overlap, a slow older response can therefore replace the newer list. A response can also land on a view that has already been torn down, because the request lives until the fragment itself is destroyed. Only the most recent load should reach the list, and only while the view it was meant for still exists.

Today refresh reads the type argument, falling back to 1, subscribes to mRepository.hrPortraitList(type), and in onNext hands result.data to showList whenever the payload is not null. The chain is bound with bindUntilEvent(FragmentEvent.DESTROY), so it is cut off only when the whole fragment is destroyed. Nothing ties a response to the refresh call that started it.

That creates two separate ways for the wrong data to reach the screen. The first is overlapping loads. refresh is public and overrides the base fragment's method, so the hosting screen probably calls it again, on a tab switch or a manual reload, and onActivityCreated calls it every time the view is built. If a first request is slow and a second is fast, the second list is shown and then replaced by the first. Take two calls for type 1: generation one gets list A1 and generation two gets list A2, but the answer for two arrives first. The present lines set an adapter for A2 and then one for A1, so the older data wins. Under the new lines the A1 response sees that its number, one, no longer matches the latest, two, and is dropped. The screen keeps A2.

The second way is the view's lifetime. The fragment can lose its view, for example when it is replaced and kept on the back stack, while the fragment object lives on. A request bound to DESTROY survives that. Its onNext then calls showList, which sets a new adapter on the old recyclerView that belongs to a detached view hierarchy. That work is wasted, and it keeps the old view alive a little longer. Since the automatic refresh from onActivityCreated always runs after the view exists, DESTROY_VIEW is the event that matches what the result is used for. When the view is rebuilt, onActivityCreated calls refresh again anyway, so cancelling the old request there loses nothing.

The binding change alone does not fix the overlap problem, because both overlapping requests are bound to the same view. It also misses one case. If refresh is called while the view is gone, the chain binds to the next DESTROY_VIEW. The response could then arrive before the view is recreated and go to the stale recyclerView. So I also want a check at the moment the response is applied. I keep a private counter, loadGeneration. Each refresh takes the next value through startLoad and closes over it. onNext applies the data only when isLatestLoad(generation) holds, meaning the number still equals the counter and getView() is not null. The counter is only touched from refresh and onNext. Since the observer updates a view, these probably both run on the main thread, so a plain int is enough and needs no atomic type.

I also looked at simpler options. One is to keep the Disposable of the previous subscription and dispose it when a new refresh starts. That would handle overlapping calls. But CommonObserver comes from the base class, and I would have to check how it exposes its disposable. It would also not cover a refresh made while there is no view. Another is to compare the incoming list with what the adapter already holds, but the data has no version, so that cannot tell older from newer. A counter is small, owned by this file, and depends only on the order of calls.

I make startLoad and isLatestLoad protected rather than private. Several subclasses override refresh with their own requests, and they have the same race. The list page for a plan case, the detail page and the portrait page each subscribe with their own onNext. Exposing the two helpers lets them adopt the same rule later without copying the counter. I leave those subclasses alone for now. Their refresh overrides keep their own bindings and behave exactly as today. Subclasses that only override showList, such as the one built with withType for its own adapter, get the fix automatically because they inherit this refresh.

Edge cases. A null payload still keeps the current adapter, as before. The condition only adds staleness to the reasons for ignoring a response. A refresh issued before the view first exists gets a number. If its answer arrives after onCreateView but before onActivityCreated starts the next load, it is shown and then replaced, which is harmless. If it arrives later, it is dropped as stale. The type fallback to 1 and the withType helper are untouched, so getInstance(index) from the portrait activity and the withType factories keep passing the same bundle.

Because the header comment states what refresh does, it has to change. It now says refresh hands items to showList only when the response belongs to the latest load and the view still exists, and that subclasses can reuse the same rule. The inline comment in onNext that mentions only the null payload also has to name the stale case. The comment on onActivityCreated stays true as written.

A test should pin down three things. First, two refresh calls whose responses complete in reverse order leave the adapter built from the second response, and showList runs exactly once. Second, a response that completes after the view has been destroyed never reaches showList. Third, a single ordinary refresh with a non-null payload still sets a TongyongsuzhiAdapter holding that list, while a null payload leaves the existing adapter in place. With a fake repository that lets the test choose when each request completes, all three can run without a network.

@@ -1,8 +1,9 @@
 /*
  * Base list page for the HR portrait screens: it inflates one RecyclerView, calls refresh once the
  * activity is created, and refresh loads hrPortraitList for the type argument and passes the items
- * to showList. Subclasses change the page by overriding showList for another adapter or refresh
- * for another request, and all of them share recyclerView and the withType helper.
+ * to showList, but only if no newer load has started since and the view still exists. Subclasses
+ * change the page by overriding showList for another adapter or refresh for another request, and
+ * all of them share recyclerView, the withType helper and the startLoad / isLatestLoad pair.
  */
 package com.syrozo.common.uiv2.hrPortrait;
 
@@ -35,6 +36,12 @@
      * onCreateView.
      */
     protected RecyclerView recyclerView;
+
+    /**
+     * Number of the most recent load started through startLoad; responses from older loads are
+     * ignored so they cannot overwrite newer data.
+     */
+    private int loadGeneration;
 
     public static HrTongyongsuzhiFragment getInstance(int type) {
         return withType(new HrTongyongsuzhiFragment(), type);
@@ -71,19 +78,35 @@
     public void refresh() {
         // Type falls back to 1 when there are no arguments or no type key.
         int type = getArguments() == null ? 1 : getArguments().getInt("type", 1);
+        final int generation = startLoad();
         mRepository.hrPortraitList(type)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // The result only feeds the view, so it must not outlive it.
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new CommonObserver<HttpResult<List<FuctionModel>>>() {
                     @Override
                     public void onNext(HttpResult<List<FuctionModel>> result) {
-                        // A null payload keeps the previous adapter.
-                        if (result.data != null) {
+                        // A stale response, or a null payload, keeps the previous adapter.
+                        if (isLatestLoad(generation) && result.data != null) {
                             showList(result.data);
                         }
                     }
                 });
     }
 
+    /**
+     * Starts a new load and returns its number; any load started earlier becomes stale.
+     */
+    protected int startLoad() {
+        return ++loadGeneration;
+    }
+
+    /**
+     * True while generation is still the most recent load and there is a view to show it in.
+     */
+    protected boolean isLatestLoad(int generation) {
+        return generation == loadGeneration && getView() != null;
+    }
+
     protected void showList(List<FuctionModel> list) {
         recyclerView.setAdapter(new TongyongsuzhiAdapter(R.layout.item_hr_portrait_group, list));
     }
